Opening a sub, main or pushed page requires a ready-built fragment, yet only that fragment's class name ends up in the intent. Callers construct an object that is thrown away, and anything they set on it is silently lost. Let all three kinds of page also be opened by giving just the fragment's class, under the existing method names, with the same host activity, extras, flags and silent handling of null. Calls that pass an instance must behave as they do now. A bare null literal in the page position, pointless today, need not keep compiling.

Each of the three entry points takes a Fragment instance, checks it and the context for null, builds a GameIntent for its host activity and stores fragment.getClass().getName() under "className". That one expression is the only use made of the fragment beyond the null check. The object itself goes nowhere. The header comment already admits that state held on the passed instance is not carried by the intent.

So the signature asks for more than the job needs. Several callers write new NineGridFragment() or new SlidebarMessageDetailFragment() right in the call, which means a constructor runs only so that its class can be read back. Worse, the parameter type invites a mistake: someone who calls setArguments on the fragment and passes it in would reasonably expect those arguments to arrive, and nothing in the signature tells them otherwise. Taking a class states the contract honestly, because a class has no per-page state to lose.

I want the class form to be the one that does the work, with the instance form keeping its own guard and then handing over fragment.getClass(). The reverse would mean instantiating a fragment from the class just to take its class again, which is the waste I am trying to remove and would add reflection failures on top. Two parallel bodies would also work, but then every host activity and extra would be written twice per page kind and could drift apart.

Another route is to copy the fragment's own arguments into the intent when a caller sets them. That would address the lost state, but it changes what existing calls send, and it raises a merging question when the caller also supplies a Bundle in params. It also leaves the throwaway object in place. Offering the class directly is additive and leaves the params argument as the single way to hand data to a page.

I keep the same names, startSubFragment, startMainFragment and startPushFragment, and overload on the second parameter. The types Fragment and Class are unrelated, so a normal argument always selects exactly one form. The parameter is Class<? extends Fragment>, so passing an activity class or some other unrelated type is rejected at compile time. Since the static type of fragment.getClass() is itself Class<? extends Fragment>, the hand-over needs no cast and resolves to the class form, with no risk of the instance form calling itself.

Take startSubFragment(context, new NineGridFragment(), params) with a non-null context. Under the present lines the "className" extra is the fully qualified name of NineGridFragment. Under the new lines the guard passes, the instance's runtime class goes to the class form, and getName() on it yields the same string with the same host activity. Calling startSubFragment(context, NineGridFragment.class, params) does not compile today; afterwards it stores that very same string without building a fragment.

The main page has one more detail to hold steady. Opening it with an instance today puts "index" at 2 along with the class name. With the shared body, both the instance form and the class form put 2, because that line sits after the class name and is reached by either path. I am deliberately not opening up the index here; it is a separate choice, and the comment saying callers cannot pick another value stays true.

Null handling needs care in two spots. The instance form must check the fragment before calling getClass() on it, otherwise a call that silently returns today would throw a NullPointerException. The class form needs its own check on fragmentClass, since callers can now reach it directly, and it returns quietly in the same way. The one source-level difference is a bare null literal as the second argument: with two reference types that are unrelated, the compiler finds it ambiguous. Such a call does nothing today, so I accept that; a variable typed as Fragment and holding null still compiles and still returns silently.

The class form does not verify that the class can be instantiated. An abstract fragment class would be accepted and its name sent on, and the host activity, which probably creates the fragment from that name, would then fail. An anonymous subclass passed as an instance has a comparable problem today, so I see no reason to add a check in this place. The header comment does need adjusting, because it should say that each kind of page has two forms and that the instance form only supplies its class.

A test should pin down equivalence: for each of the three kinds, the instance form and the class form produce the same "className", and the main page carries index 2 in both. It should also confirm that a null context, a null typed Fragment and a null typed Class each return without starting anything. For the pushed page I would check as well that SkipActivity remains the host and that a non-null Bundle still lands under "params", since that method is the easiest one to confuse with the sub page when the two look so alike.

@@ -1,9 +1,11 @@
 /*
  * Opens SDK pages as plugin activities through GamePluginManager. Each method builds a GameIntent
  * for a host activity in the "com.mimelin.sdk" package, carrying the target fragment's class name
- * under "className" and an optional Bundle under "params". The three methods differ only in the
- * host activity and, for the main page, an extra "index". Only the fragment's class name goes into
- * the intent, so state held on the passed instance is not carried by it.
+ * under "className" and an optional Bundle under "params". The three kinds of page differ only in
+ * the host activity and, for the main page, an extra "index". Each kind can be opened with the
+ * fragment's class or with an instance; the instance form only hands its class to the class form.
+ * Only the class name goes into the intent, so state held on a passed instance is not carried by
+ * it.
  */
 package com.branefen.tw.controller;
 
@@ -31,9 +33,23 @@
         if (context == null || fragment == null) {
             return;
         }
+        startSubFragment(context, fragment.getClass(), params);
+    }
+
+    /**
+     * 跳转到二级页面，只需传入fragment的类，无需创建实例
+     * @param context
+     * @param fragmentClass
+     * @param params
+     */
+    public static void startSubFragment(Context context, Class<? extends Fragment> fragmentClass, Bundle params) {
+        // A null context or class is a silent no-op here too.
+        if (context == null || fragmentClass == null) {
+            return;
+        }
         GamePluginManager mPluginManager = GamePluginManager.getInstance(context);
         GameIntent intent = new GameIntent("com.mimelin.sdk",MimeLinSlidebarActivity.class);
-        intent.putExtra("className", fragment.getClass().getName());
+        intent.putExtra("className", fragmentClass.getName());
         // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK on
         // Android, so callers may pass an application Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,9 +70,22 @@
         if (context == null || fragment == null) {
             return;
         }
+        startMainFragment(context, fragment.getClass(), params);
+    }
+
+    /**
+     * 跳转到一级页面，只需传入fragment的类，无需创建实例
+     * @param context
+     * @param fragmentClass
+     * @param params
+     */
+    public static void startMainFragment(Context context, Class<? extends Fragment> fragmentClass, Bundle params) {
+        if (context == null || fragmentClass == null) {
+            return;
+        }
         GamePluginManager mPluginManager = GamePluginManager.getInstance(context);
         GameIntent intent = new GameIntent("com.mimelin.sdk",MainFragmentActivity.class);
-        intent.putExtra("className", fragment.getClass().getName());
+        intent.putExtra("className", fragmentClass.getName());
         // The main page is always opened with index 2; callers cannot choose another.
         intent.putExtra("index", 2);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,11 +105,24 @@
         if (context == null || fragment == null) {
             return;
         }
+        startPushFragment(context, fragment.getClass(), params);
+    }
+
+    /**
+     * 跳转推送过来的二级页面，只需传入fragment的类，无需创建实例
+     * @param context
+     * @param fragmentClass
+     * @param params
+     */
+    public static void startPushFragment(Context context, Class<? extends Fragment> fragmentClass, Bundle params) {
+        if (context == null || fragmentClass == null) {
+            return;
+        }
         GamePluginManager mPluginManager = GamePluginManager.getInstance(context);
         // Pushed pages use SkipActivity as their host, unlike the sub-pages opened by
         // startSubFragment.
         GameIntent intent = new GameIntent("com.mimelin.sdk",SkipActivity.class);
-        intent.putExtra("className", fragment.getClass().getName());
+        intent.putExtra("className", fragmentClass.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (params != null) {
             intent.putExtra("params", params);
